The mine-tab tests can blame the wrong step. A click that starts two screens leaves one queued, and the next entry's check reads it as its own. A click that starts nothing fails with a bare NullPointerException that names no entry. A scan's toast check reads the latest toast, which may be left over from an earlier step. Scanning one's own code is checked only for its toast, not for leaving the inviter alone. Each check should fail at the step that caused the failure and name that step.

Every test here works the same way: perform an action, then read a side effect that Robolectric records globally. `open` clicks a view and takes `shadowOf(main).getNextStartedActivity()`. `scan` drives the scanner, and the test then reads `ShadowToast.getTextOfLatestToast()`. Both sources are queues or "latest" values shared across the whole test. Neither helper checks that what it reads was produced by the action it just performed.

Take `open` first. Its comment says that `getNextStartedActivity` consumes the intent, so each call sees only what this click started. That holds only if the click started at most one activity. If a click starts two, the first is returned and the second stays queued. The next `open` then returns that leftover instead of what its own click started. In the entry table this shifts results by one, so the failure names the wrong entry, or a wrong entry passes because its neighbour happens to target the same class.

The scan test shows the worst case. The first `open(mine, R.id.iv_scan)` runs without camera permission and asserts the permission-request action. Suppose the fragment requested permission and also started `CaptureActivity` anyway. That is exactly the behaviour "nothing is scanned without it" is meant to rule out. Today the scanner intent would sit in the queue. After `grantPermissions`, the second `open` would return it even if the granted click started nothing at all. Its component and its `type` extra of 0 would both match, and the test would pass while the feature is broken both ways. So asserting that the queue is empty after the first intent is taken is a real fix, not just tidiness.

The opposite case is weaker but still poor. When a click starts nothing, `open` returns null, and the comment admits that `getComponent` then throws. The NullPointerException says nothing about which of the twenty-six entries failed. I will make `open` assert non-null with a message built from `mine.getResources().getResourceEntryName(id)`. Then a failure reads, for example, "txt_collect started nothing". The entry-table assertion gets the same entry name in its message, so a wrong target is also tied to its entry. The comment in `open` that describes the null-then-throw behaviour becomes false and has to be rewritten.

I considered draining the queue before each click instead of asserting after it. Draining would stop a leftover from being misread, but it would also throw away the evidence that a click started an extra screen. Asserting keeps that evidence. For the current table, where each entry is expected to start exactly one screen, the result is the same when all is well. So `open` will take the first intent, assert it is non-null, then assert that a second `getNextStartedActivity()` returns null.

`mine()` has a smaller version of the same problem. If no `MineFragment` shows up among the fragments, it returns null, and the first `findViewById` call throws far from the cause. I will throw an `AssertionError` that says the fragment was not found after switching to the mine tab. A `fail` call would also work, but it would still need a dead `return null` after it. The thrown error keeps the method's shape honest.

Toasts are next. `getTextOfLatestToast` returns whatever toast was shown last, from any earlier step in the test. Consider the second scan, which expects "已绑定邀请人：小张". If that scan showed no toast, the latest text would still be "不能扫描自己的二维码" and the check would fail. That case is caught, but with a misleading message. The first scan is weaker. If anything before it, such as login or the main screen's setup, had shown a toast with the same text, a silent scan would still pass. I will have `scan` record `ShadowToast.shownToastCount()` before it starts the scanner. After `waitFor(capture::isFinishing)`, it will assert that the count has grown, and then return the latest text. The callers then compare against the returned text.

I ask only that the count grew, not that it grew by exactly one. The existing test already assumes the result toast has been shown by the time the scanner is finishing. However, nothing in these lines says the flow shows no other toast on the way, and "exactly one" would fail for a reason that has nothing to do with freshness.

The self-scan case also has a gap in what it checks. The refusal is checked only through its toast. Code that showed "不能扫描自己的二维码" and still wrote the user's own id into `inviter` would pass. I will read user 1's `inviter` from `server.store` before that scan and assert it is unchanged afterwards, using the same `find("users", "userid", "1").getString("inviter")` call the test already uses at the end. If the value is null before, `assertEquals(null, null)` passes, and any value written by the refusal path fails. Afterwards the existing binding check still expects "30", so the test now pins both that refusing changes nothing and that accepting changes the inviter.

A concrete run through the permission step shows the difference. Suppose the ungranted click started both the request intent and a `CaptureActivity` intent. Today the first `open` returns the request, and its action matches. The second `open` returns the queued `CaptureActivity` intent, whose component and `type` 0 both match. With the new lines, the first `open` fails at once with "iv_scan started more than one screen". Second example: suppose `txt_collect` started nothing. Today the loop throws a NullPointerException with no entry named. With the new lines it fails with "txt_collect started nothing".

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `getResourceEntryName` is a plain `Resources` call reached through the fragment's view. `shownToastCount` is a static on the `ShadowToast` class the file already imports. No production code changes, and no existing assertion is dropped or loosened. Each of the two extra checks after the loop still asserts its value, and now also proves that its click started exactly one screen.

@@ -48,6 +48,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +76,8 @@
                 return f.getView();
             }
         }
-        return null;
+        // Without the fragment every later lookup would throw far from the cause, so say so here.
+        throw new AssertionError("MineFragment is not among the fragments after switching to the mine tab");
     }
 
     private Intent open(View mine, int id) {
@@ -82,8 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         mine.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only what this click
-        // started; if nothing started it gives null and getComponent then throws.
-        return shadowOf(main).getNextStartedActivity();
+        // started, provided the click started exactly one screen: an intent left queued would be
+        // read as the next click's, so both a missing and an extra start fail here by entry name.
+        String entry = mine.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,7 +119,9 @@
                 {R.id.txt_invite, InviteFriends2Activity.class}, {R.id.txt_sjrz, TarreceRulerActivity.class},
                 {R.id.txt_wxsh, WXgzhActivity.class}, {R.id.img_super_vip, InviteAgentActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open(mine, (Integer) entry[0]).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            assertEquals(mine.getResources().getResourceEntryName(id) + " opens the wrong screen",
+                    ((Class<?>) entry[1]).getName(), open(mine, id).getComponent().getClassName());
         }
         // txt_dsh_relative passes pos 2 to the order screen, and ll_commission passes type "2" to
         // the sales screen.
@@ -118,18 +129,27 @@
         assertEquals("2", open(mine, R.id.ll_commission).getStringExtra("type"));
     }
 
-    /** Runs the scanner as started, its camera showing the QR code of the text, until it closes. */
-    private void scan(Intent intent, String text) throws Exception {
+    /**
+     * Runs the scanner as started, its camera showing the QR code of the text, until it closes,
+     * and returns the text of the latest toast, which the scan itself must have shown.
+     */
+    private String scan(Intent intent, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         // The text is encoded as a 400 by 400 QR matrix and handed to ScanHelp.show with the
         // intent, and the wait ends once the scanner is finishing.
         CaptureActivity capture = ScanHelp.show(intent, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400), 120, 40);
         waitFor(capture::isFinishing);
+        // The latest toast alone could be left over from an earlier step, so this scan must have
+        // shown a new one.
+        assertTrue("scanning " + text + " showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void theScanEntryBindsTheInviterWhoseCodeIsScanned() throws Exception {
         View mine = mine();
-        // The camera is asked for first; nothing is scanned without it.
+        // The camera is asked for first; nothing is scanned without it, so the click must start the
+        // permission request alone.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(mine, R.id.iv_scan).getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -137,15 +157,16 @@
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         // The mine entry starts the scanner with type 0.
         assertEquals(0, intent.getIntExtra("type", -1));
-        // The first code scanned is the logged-in user's own, which yields only a refusal toast.
-        scan(intent, "HDT5W6X4");
-        assertEquals("不能扫描自己的二维码", ShadowToast.getTextOfLatestToast());
+        // The first code scanned is the logged-in user's own, which yields only a refusal toast and
+        // leaves user 1's inviter as it was.
+        String inviter = server.store.find("users", "userid", "1").getString("inviter");
+        assertEquals("不能扫描自己的二维码", scan(intent, "HDT5W6X4"));
+        assertEquals(inviter, server.store.find("users", "userid", "1").getString("inviter"));
 
         // User 30 with key_no HD0030 is added so that scanning that code finds them; the toast
         // names their nickname and user 1's inviter becomes 30.
         server.store.table("users").add(JSONObject.parseObject("{\"userid\":\"30\",\"nickname\":\"小张\",\"key_no\":\"HD0030\"}"));
-        scan(open(mine, R.id.iv_scan), "HD0030");
-        assertEquals("已绑定邀请人：小张", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定邀请人：小张", scan(open(mine, R.id.iv_scan), "HD0030"));
         assertEquals("30", server.store.find("users", "userid", "1").getString("inviter"));
     }
 }
